The order detail screen shows the order number and the contact phone only as plain text. Users often need to quote the order number to the hotel or to customer service, or reuse the phone number, and today they have to retype it by hand, which invites mistakes with long numbers. Long-pressing either value should copy exactly what is shown to the clipboard and confirm this with a short toast. If nothing is shown yet, for example before the order has loaded, a long press should do nothing.

The detail screen fills its order-info form in displayOrderStateUI: orderNumberTv gets mOrderEntity.getOrderNo() and orderContactPhontTv gets mOrderEntity.getMobile(), next to the order time and contact name. These are the two values a user actually needs to reuse, the order number when talking to the hotel and the phone when checking the booking contact. Both are plain TextViews with no interaction, so the only way to use them elsewhere is to read them and type them again.

The natural Android gesture for "take this value" on a read-only field is a long press that copies to the clipboard and shows a short confirmation. A single tap is already a navigation gesture elsewhere on this screen through the @OnClick dispatcher, so reusing tap for copying would be surprising and would have to be squeezed into that id-based switch. A long press keeps the two kinds of action apart.

I put the wiring in initView, right after the comment feature is switched off and before requestOrderData runs. At that point ButterKnife has bound the views, and the listeners only have to be attached once. They stay valid across every later reload, because convertData and displayOrderStateUI only change the texts of the same views.

The main design choice is where the copied value comes from. I could read mOrderEntity.getOrderNo() and getMobile() inside the listener. However, mOrderEntity is null until the first reply, and it is replaced on every reload. Reading the TextView's current text avoids both problems: what is copied is always what the user sees, and the screen needs no second source of truth. The listener therefore reads textView.getText() at the moment of the press.

If that text is empty, the listener returns false and the press is not consumed. This covers the moment before the first detail reply, when the fields probably show nothing, and an order whose mobile field came back empty. In that case no toast appears, which matches the wanted "do nothing" outcome. When there is text, the press is always consumed. This way the system does not also run some other long-press behaviour on a field the user clearly meant to copy.

The clipboard write lives in its own small method. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns false when the service comes back null. In that case the listener skips the toast, so the user is never told something was copied when it was not. The clip is plain text built with ClipData.newPlainText. I trim the text so that stray surrounding whitespace in the server values does not end up in what gets pasted. The label is a small private constant per field, so another app that shows clip labels sees what kind of value it is.

The confirmation texts are hard-coded Chinese strings. That matches the file's own style, where the status and hint texts in displayOrderStateUI and the removal dialog's message and cancel button are literals too, and the toast goes through the existing showToast(String) used elsewhere in the activity. One helper that takes the view, label and hint handles both fields, so there are not two near-identical lambdas.

This needs three new imports: android.content.ClipData and android.content.ClipboardManager beside the existing Context import, and android.text.TextUtils for the emptiness check, placed between the support and view imports to keep the ordering. The file header describes what the screen does, so I add a sentence there about the long-press copy. That way the summary stays complete.

Nothing callers rely on changes. start(), EXTRA_ORDER_NO_STRING, the request codes and the public goto and biz methods keep their signatures. The generated view binding still calls onClick(View) exactly as before, because the @OnClick ids and the dispatcher stay the same. The Dagger component and members injector are untouched, because no injected field is added or renamed. Request flow, reload flags and event handling are outside this feature and stay as they are.

Here is an example. Say the loaded order has order number "12345" and mobile "13800000000". Today a long press on either field does nothing. With the new listeners, a long press on the order number puts the plain text "12345" on the clipboard and shows "订单号已复制". A long press on the phone puts "13800000000" there and shows "联系电话已复制". If the user long-presses the order number field before the first reply arrives, the text is empty, the listener returns false, and neither the clipboard nor the screen changes.

After a reload triggered by onResume or an event, a long press copies the new value, because the text is read at press time rather than captured when the listener is attached. This matters after bizUpdateOrder or bizDeleteRoomer, which both call requestOrderData and can rewrite the displayed fields.

A test should pin down four things. An empty field leaves the clipboard unchanged and returns false. A filled field puts exactly the trimmed text on the primary clip with the matching label. The toast appears only when the write succeeded. And the copied value follows the text after displayOrderStateUI runs again with a different order.

@@ -6,10 +6,13 @@
  * adapter and displayOrderStateUI. Room-count changes and roomer removals made from the adapter's
  * callbacks go back to the server and are followed by a fresh detail request. Results from child
  * screens and EventBus events either reload at once or set isNeedRequestData, so that onResume
- * reloads later.
+ * reloads later. Long-pressing the order number or the contact phone copies the shown value to the
+ * clipboard.
  */
 package com.dorsaro.intelligentlock.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,6 +100,13 @@
     public static final int REQUEST_CODE_SELECT_ROOM = 0X102;
     public static final int REQUEST_CODE_ADD_MEMBER = 0X103;
 
+    /**
+     * Clip labels for the long-press copy of the order number and the contact phone, so that the
+     * clipboard entry says which value it holds.
+     */
+    private static final String CLIP_LABEL_ORDER_NO = "order_no";
+    private static final String CLIP_LABEL_CONTACT_PHONE = "contact_phone";
+
 
     @BindView(R2.id.hotel_name_tv)
     TextView hotelNameTv;
@@ -246,6 +257,10 @@
         // NestedScrollView instead of on its own.
         roomRecyclerView.setNestedScrollingEnabled(false);
         commentTv.setVisibility(View.GONE);//禁用评论功能
+        // Long-pressing the order number or the contact phone copies the shown text, so users can
+        // paste it when contacting the hotel or customer service.
+        bindCopyOnLongClick(orderNumberTv, CLIP_LABEL_ORDER_NO, "订单号已复制");
+        bindCopyOnLongClick(orderContactPhontTv, CLIP_LABEL_CONTACT_PHONE, "联系电话已复制");
         // The first detail request is sent only after the adapter and menu items exist, because
         // its reply writes into both.
         requestOrderData();
@@ -266,6 +281,39 @@
     private ImageView createRoomerListMenuItem() {
         ImageView imageView = TopBarMenuHelper.createDefaultImageMenuItem(this, R.drawable.ic_menu_white, view -> gotoCheckingInMemberList());
         return imageView;
+    }
+
+    /**
+     * Makes the given text view copy its current text to the clipboard on a long press. The text
+     * is read at the moment of the press, so it always matches the order last shown by
+     * displayOrderStateUI; when the view has no text the press is not consumed and nothing is
+     * copied.
+     */
+    private void bindCopyOnLongClick(final TextView textView, final String label, final String copiedHint) {
+        textView.setOnLongClickListener(view -> {
+            CharSequence text = textView.getText();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            if (copyToClipboard(label, text)) {
+                showToast(copiedHint);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Places the trimmed text on the system clipboard as plain text; returns false when the
+     * clipboard service is not available, so that no confirmation is shown for a copy that did
+     * not happen.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text.toString().trim()));
+        return true;
     }
 
     /**
